Every snow flake is cut to a circle of one fixed size with a hard edge. Artwork that fills its atlas cell loses its outer part, and flakes that reach the cut end in a jagged rim, which shows most on large sprites. An effect should be able to choose how much of the sprite is kept and how gradually it fades out towards the rim. No setting may let a rotating flake pick up pixels from a neighbouring atlas cell. An effect that sets neither option must look exactly as it does today.

The fragment shader measures how far a pixel lies from the sprite centre with `length(coord - vec2(0.5))`. Anything beyond 0.4 becomes transparent black, and everything else is the plain texture sample. The 0.4 is a literal inside the shader string, so Java code has no way to influence it. The test is also all or nothing: a pixel at 0.399 keeps the full texture colour and one at 0.401 has none. If the artwork is still opaque at that distance, the result is a visible staircase around the flake.

The limit has a good reason behind it, and I want to keep that. The sample coordinate is rotated about the cell centre before `v_Location` is added and the sum is divided by `numberPerTexture`. A point no farther than 0.5 from the centre stays inside its own cell at any angle. A point at distance 0.6 near a corner, roughly (0.92, 0.92), lands at about 1.1 on one axis after an eighth of a turn, which is the next cell of the atlas. So the radius can be opened up from 0.4, but only to 0.5. I clamp it there in the setter rather than trusting every caller to know about the atlas.

I make the radius and the width of the fade two uniforms, `u_ClipRadius` and `u_EdgeSoftness`, each with its own setter. Building the numbers into the shader string would also work, but then a change would need a new program, while theta and scale already travel as per-frame uniforms from `draw`. Following that route means a setter only stores a float and makes no GL call, so it carries no requirement about the current context, just like `setScale`.

I considered deriving the fade from `scale`, since that value is already uploaded. I reject it because `setScale` is what the snow effect calls with its speed factor, and the method also feeds the rotation rate. Tying the rim to it would change how existing effects look whenever their speed changes. Separate options leave `setScale` and the signature of `draw` alone, so the effect's existing calls keep compiling and keep their meaning.

The fade runs inwards from the clip radius. At the rim the factor is zero, and at `u_EdgeSoftness` inside it the factor reaches one. Take a pixel at distance 0.35. Under the present lines it passes the 0.4 test and shows the raw sample. With the default radius 0.4 and softness 0 it still shows the raw sample, because the multiplication is skipped. With softness 0.1 the factor is (0.4 - 0.35) / 0.1, so it shows at half strength. A pixel at distance 0.45 is cleared today and by default, but is sampled once the radius is set to 0.48.

I multiply the whole colour by the factor, not only alpha. Android bitmaps normally carry premultiplied colour, and the cleared pixels are already zero in all four channels, so scaling all four makes the fade arrive at precisely the value used outside the circle. Which blend function is active during the draw is decided elsewhere and still has to be checked. If it multiplies by source alpha again, the rim will simply fall off somewhat faster, without a bright fringe.

Zero softness needs care, since dividing by it is undefined in the shader. The `u_EdgeSoftness > 0.0` test keeps that case out of the division and makes zero mean the hard cut. The other extreme is a fade wider than the radius, for example softness 0.8 with radius 0.4, where even the centre would only reach half strength. I limit the uploaded softness to the radius, so the centre stays at full strength. That limit belongs in `draw`, not in the softness setter, because otherwise the result would depend on which of the two setters ran first.

Negative arguments become zero in both setters. The class reports nothing to callers about odd values today, and a visual option is no reason to start throwing. A radius of zero then hides practically the whole flake, which is the natural reading of the request. The comment at the top of the file states the fixed 0.4 as a fact, so it has to describe the adjustable radius, its default and the fade instead.

A test that renders one opaque sprite should pin down the default first: full colour just inside 0.4 and nothing just outside. It should then check the half-strength value at 0.35 with softness 0.1, and that a requested radius of 0.7 behaves as 0.5, with a contrasting neighbour cell never appearing at any rotation. Setting radius and softness in either order should give the same picture. These checks need a GL context, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Compiles the point-sprite shader pair for snow, loads its texture and pushes the per-frame
  * rotation and scale uniforms. The vertex shader places each point with u_Matrix and scales
  * a_PointSize by surface width over 720, so a 32 px point on a 1440 px wide surface draws at 64
- * px. The fragment shader clears pixels farther than 0.4 from the point centre. Other pixels
- * sample the texture, rotated by particle age times u_Theta, inside the atlas cell given by
- * a_Location divided by numberPerTexture.
+ * px. The fragment shader clears pixels farther than u_ClipRadius (0.4 unless changed) from the
+ * point centre. Other pixels sample the texture, rotated by particle age times u_Theta, inside
+ * the atlas cell given by a_Location divided by numberPerTexture. With a u_EdgeSoftness above
+ * zero they also fade out towards the clip radius.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.snow;
 
@@ -24,7 +25,7 @@
 	public SnowRenderer(Context context, Bitmap bitmap) {
 		super(context,
 				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nuniform float numberPerTexture;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float u_ClipRadius;\nuniform float u_EdgeSoftness;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nuniform float numberPerTexture;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    float dist = length(coord - vec2(0.5));\n    if (dist > u_ClipRadius)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    if (u_EdgeSoftness > 0.0)\n        color *= clamp((u_ClipRadius - dist) / u_EdgeSoftness, 0.0, 1.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
 
 		// A null or recycled bitmap falls back to the drawable from getTextureResId.
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -37,6 +38,8 @@
 		thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
 		locationHandle = GLES20.glGetAttribLocation(programId, "a_Location");
 		scaleLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+		clipRadiusLocation = GLES20.glGetUniformLocation(programId, "u_ClipRadius");
+		edgeSoftnessLocation = GLES20.glGetUniformLocation(programId, "u_EdgeSoftness");
 	}
 
 	/**
@@ -48,12 +51,45 @@
 	private final int thetaLocation;
 	private final int locationHandle;
 	private int scaleLocation;
+	private final int clipRadiusLocation;
+	private final int edgeSoftnessLocation;
+
+	private static final float DEFAULT_CLIP_RADIUS = 0.4f;
+	/**
+	 * Half the sprite width. A pixel farther out can rotate into a neighbouring atlas cell.
+	 */
+	private static final float MAX_CLIP_RADIUS = 0.5f;
+
+	private float clipRadius = DEFAULT_CLIP_RADIUS;
+	private float edgeSoftness = 0.0f;
 
 	public void draw(float number, float[] matrix, float elapsedTime) {
 		super.setUniformsWithCount(matrix, elapsedTime, textureId, number);
 		GLES20.glUniform1f(thetaLocation, theta);
 		GLES20.glUniform1f(scaleLocation, scale);
+		GLES20.glUniform1f(clipRadiusLocation, clipRadius);
+		// A fade wider than the radius would dim the centre too. Limiting it here keeps the
+		// result independent of the order in which the two setters are called.
+		GLES20.glUniform1f(edgeSoftnessLocation, Math.min(edgeSoftness, clipRadius));
 
+	}
+
+	/**
+	 * Sets how much of each sprite is kept, as a distance from its centre in sprite widths. The
+	 * value is clamped to the range 0 to 0.5, and the default is 0.4. It applies from the next
+	 * draw.
+	 */
+	public void setClipRadius(float clipRadius) {
+		this.clipRadius = Math.max(0.0f, Math.min(clipRadius, MAX_CLIP_RADIUS));
+	}
+
+	/**
+	 * Sets the width of the fade inside the clip radius, in sprite widths. Zero, the default,
+	 * gives a hard edge, and negative values count as zero. With radius 0.4 and softness 0.1 a
+	 * pixel at distance 0.35 is drawn at half strength.
+	 */
+	public void setEdgeSoftness(float edgeSoftness) {
+		this.edgeSoftness = Math.max(0.0f, edgeSoftness);
 	}
 
 	public void setScale(float scale) {
